The pulse factor text field stays blank when the configurator opens and only fills in once the factor changes. If the factor already holds its final value, such as 0, the field never shows it. It should show the current factor from the start.

In initialize, the only thing that writes to tfPulseFactor is the ChangeListener registered on cntOnePulseFactor. A change listener reports transitions, not the value the property holds when the listener is attached. Whatever the factor is at that moment therefore never reaches the field, and the existing comment even admits that earlier changes are not shown. It gets worse when the value assigned later equals the one already held: no change event fires, so the field stays blank although the factor is perfectly valid.

Take a property that holds 0 when initialize runs and is then set to 0 again. At present the field gets no text at all; with the new behaviour it reads "0.000000" as soon as initialize has run. If the property holds 0 and later becomes 2.5, the field is blank until the change today and shows "2.500000" afterwards; now it shows "0.000000" first and then the same "2.500000". These texts assume a locale with a decimal point, since String.format uses the default one.

I want the initial text and the later updates to come from the same formatting, so I move it into a small private method, showPulseFactor, which both initialize and the listener call. Binding the text property to the factor would also cover the initial value, but a bound text property rejects setText, which could break a subclass that writes to the field. Invoking the listener by hand with a made-up old value would work too, but reads awkwardly. The format string stays as it is, and a null value still gives an empty field.

Sc5ImpulseOutCfgUI calls super.initialize() from its own initialize, so it picks up the initial text without any change. The text field is now touched during initialize instead of at the first change, which relies on it being injected by then; that is probably so, but the view definition is worth checking. A test should pin down the text right after initialize with an untouched factor, the text after a change to 2.5, and the empty text for null.

@@ -96,23 +96,24 @@
   @FXML
   public void initialize() {
     LOG.debug("Set unit service for " + cntOnePulseFactor + " to " + this);
-    // Keeps the text field in step with the pulse factor property; changes made before this
-    // listener is added are not shown.
+    // Shows the current value at once, since the listener below only reports later changes.
+    showPulseFactor(cntOnePulseFactor.getValue());
+    // Keeps the text field in step with the pulse factor property.
     cntOnePulseFactor.addListener(new ChangeListener<Number>() {
 
       @Override
       public void changed(final ObservableValue<? extends Number> observable, final Number oldValue,
           final Number newValue) {
-        if (newValue != null) {
-          // Six decimals with a minimum width of seven, so 2.5 becomes "2.500000".
-          tfPulseFactor.setText(String.format("%7.6f", newValue.doubleValue()));
-        } else {
-          // A null value clears the field instead of failing.
-          tfPulseFactor.setText("");
-        }
-
+        showPulseFactor(newValue);
       }
     });
+  }
+
+  /** Shows the given pulse factor in the text field; a null value clears the field. */
+  private void showPulseFactor(final Number pulseFactor) {
+    // Six decimals with a minimum width of seven, so 2.5 becomes "2.500000".
+    tfPulseFactor.setText(
+        pulseFactor == null ? "" : String.format("%7.6f", pulseFactor.doubleValue()));
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
